The armor model's animation only swings arms and legs with limb swing and turns the head. It has no riding pose, so the legs keep swinging straight down while mounted. It has no attack swing, so the arm never strikes. It also has no idle arm motion, so the arms hang perfectly still whenever the wearer stands.

The model should:
- bend the legs and raise the arms while riding;
- swing the right arm, twisting the body with it, during an attack;
- let the arms sway gently over time.

Nothing from a previous frame may carry over, and the boots must always follow their legs exactly.

Today m_6973_ writes only f_104203_ on the two arms, the two legs and the two boots, plus f_104203_ and f_104204_ on the head. The arms swing with limbSwing times 0.6662, the right one offset by π, and both are scaled by limbSwingAmount. The legs swing with limbSwing times 1. Each boot gets its own copy of the same expression as its leg, so the right boot equals RightLeg and the left boot equals LeftLeg. Body is never touched. ageInTicks is ignored, and nothing reads the riding flag or the attack progress that EntityModel already carries as f_102609_ and f_102608_.

The result is a model that has a walk cycle and nothing else. A mounted wearer gets legs that hang and swing. A striking wearer gets no arm movement. A standing wearer with limbSwingAmount 0 gets every limb at exactly zero rotation. The javadoc on the method also promises that every animated value is recomputed from scratch. That promise holds today only because x rotation is the sole thing animated on the limbs.

I want three additions, all built from the model's own state.
- A riding pose driven by f_102609_.
- An attack swing driven by f_102608_.
- A small idle sway of the arms driven by ageInTicks.

I take the shapes from the familiar humanoid conventions. Riding pulls both arms back by π/5, pitches the legs to -1.4137167, and splays them by π/10 in yaw and 0.07853982 in roll, mirrored on the left. The attack twists Body by sin(√progress · 2π) · 0.2. It carries the arm pivots round the body on a circle and drives the swinging arm down by an eased lift plus a term tied to head pitch. The idle sway adds cos(age · 0.09) · 0.05 + 0.05 to the arm rolls, with opposite signs, and sin(age · 0.067) · 0.05 to their pitches.

All of these write more than x rotation. The attack writes Body's yaw, the arms' yaw, RightArm's roll, and the arms' pivot positions f_104200_ and f_104202_. Riding writes leg yaw and roll. The idle sway adds to arm roll with +=.

So the method has to reset every one of these at the start of each call. Otherwise the sway would accumulate frame over frame. The body would stay twisted after an attack, and the legs would stay splayed after dismounting. I reset:
- Body's yaw to zero;
- both arms' yaw and roll to zero;
- both arms' pivots back to their rest positions;
- both legs' yaw and roll to zero.

The resets happen before any pose is layered on. That keeps the "nothing carries over" promise true.

The arm rest positions come from createBodyLayer: RightArm pivots at (-5.05, 1.78, 0) and LeftArm at (5.05, 1.78, 0). The attack needs that 5.05 as the radius of the circle the pivots travel. The reset needs it to put them back. I hold it in one private constant, ARM_PIVOT_X. I leave a comment at the RightArm part definition so anyone moving the arm pivot knows to change both.

A fixed radius of 5 would be simpler. But it would shift the arms 0.05 inward the moment an attack starts, and the model would jump. The y pivot of 1.78 is never touched, so it needs no constant. The riding leg values go into three constants, because they appear once for the right leg and negated for the left.

For the boots, I stop computing them from their own expressions. Instead I copy all three rotations from their legs at the end of the method. Computing them separately worked while only x rotation moved. With riding, the legs also get yaw and roll, and a boot with its own formula would stay straight under a bent leg.

The boots share each leg's pivot, (-2, 12, 0) and (2, 12, 0). So copying xRot, yRot and zRot makes each pair move as one piece. Copying last also means any later change to the leg pose carries to the boots for free. I update the boot field javadoc and the class comment to describe this.

The attack logic and the sway go into two private helpers, setupAttack and bobArms, called after the walk and riding poses. The walk and riding poses set base rotations. The attack then subtracts from RightArm's pitch and adds to its yaw and roll. The sway finally nudges both arms.

Head angles are computed first, because the attack reads Head.f_104203_ to decide how high the arm rises. setupAttack returns at once when f_102608_ is zero or below. The no-attack path therefore leaves Body's yaw at zero and the arm pivots at rest.

The attack always swings RightArm. Choosing the arm from the entity would mean querying the entity. But callers can pass null for the entity, and the existing test does so. I keep the new code from touching entity at all and note in the javadoc that the right arm is the swinging one.

Take the existing test's case: limbSwing 0.8, limbSwingAmount 1, ageInTicks 0, both head angles 0, not riding, no attack.
- Today RightLeg and the right boot get cos(0.8) ≈ 0.6967, and LeftLeg and the left boot get ≈ -0.6967.
- RightArm gets cos(0.533 + π) ≈ -0.861, and every roll is zero.
- Under the new lines the legs and boots give the same ≈ ±0.6967, with zero yaw and roll.
- RightArm pitch stays ≈ -0.861, because sin(0) adds nothing.
- RightArm roll becomes cos(0) · 0.05 + 0.05 = 0.1, and LeftArm roll becomes -0.1.
- The test's three checks therefore still hold: RightLeg is nonzero and each boot equals its leg.

Now take an attack halfway through, f_102608_ = 0.5, with head pitch 0.
- √0.5 · 2π ≈ 4.443, so Body's yaw is ≈ -0.9655 · 0.2 ≈ -0.193.
- RightArm's pivot moves to x ≈ -cos(-0.193) · 5.05 ≈ -4.956 and z ≈ sin(-0.193) · 5.05 ≈ -0.969.
- The eased value is 1 - 0.5⁴ = 0.9375, and its lift is sin(0.9375π) ≈ 0.195.
- The head term is sin(π/2) · 0.7 · 0.75 = 0.525.
- RightArm's pitch therefore drops by 0.195 · 1.2 + 0.525 ≈ 0.759, and its roll gains -0.4.
- On the next call with f_102608_ back at 0, everything snaps back to rest: yaw 0, pivot (-5.05, 0), roll from sway only.

What a caller notices: m_6973_ now changes Body's yaw and both arms' pivot positions during an attack. It also changes leg yaw and roll while riding, and arm roll at all times through the sway. Arm pitch also changes while riding, during an attack and through the sway, and leg pitch changes while riding. The armor item passes these same ModelPart objects into its part map, and its own animation probably overwrites rotations there anyway. That still has to be checked if the worn armor looks off.

The test should gain three checks.
- With f_102609_ set, RightLeg's pitch is -1.4137167 and each boot matches its leg in all three rotations.
- With f_102608_ at 0.5, Body's yaw is nonzero. After a second call at 0, Body's yaw is 0 and RightArm's f_104200_ is -5.05 again.
- Two calls with the same ageInTicks give the same arm roll, which proves the sway does not accumulate.

@@ -2,8 +2,9 @@
  * Builds and animates an armor-shaped model of eight root parts: head, body, two arms, two legs
  * and two boots. createBodyLayer declares each part under a string name, and the constructor
  * fetches the same names from the ModelPart it is given, so a renamed part must change in both
- * places. m_7695_ draws all eight parts with identical arguments, and m_6973_ overwrites their
- * f_104203_ values, plus the head's f_104204_, on every call from limb swing and head angles.
+ * places. m_7695_ draws all eight parts with identical arguments, and m_6973_ resets and then
+ * recomputes every rotation and arm pivot it animates on every call, from limb swing, head
+ * angles, age, the riding flag f_102609_ and the attack progress f_102608_.
  */
 package en.predator.pathogenmonsterplague.client.model;
 
@@ -25,14 +26,24 @@
 
 public class Modelpathogen_armor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pathogen", "modelpathogen_armor"), "main");
+	/**
+	 * Distance of each arm pivot from the body's centre line, as given to RightArm and LeftArm in
+	 * createBodyLayer. The attack swing moves the pivots round a circle of this radius, and
+	 * m_6973_ puts them back at this distance on every call.
+	 */
+	private static final float ARM_PIVOT_X = 5.05F;
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = (float) Math.PI / 10F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	/**
-	 * The boots are separate root parts, not children of the legs, so m_6973_ must set them
-	 * alongside the legs or they would stay still while the legs swing.
+	 * The boots are separate root parts, not children of the legs, so m_6973_ copies all three
+	 * leg rotations onto them last, or they would stay still while the legs swing or bend into
+	 * the riding pose.
 	 */
 	public final ModelPart rightboot;
 	public final ModelPart LeftLeg;
@@ -65,6 +76,8 @@
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.9575F, 0.1225F, -2.0225F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(0.0F, -0.24F, 0.0F));
 
+		// The arm pivots at x = -5.05 and 5.05 are repeated in ARM_PIVOT_X, which m_6973_ uses to
+		// restore them after an attack swing; change both together.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.9875F, -1.89F, -2.02F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
 				PartPose.m_171419_(-5.05F, 1.78F, 0.0F));
 
@@ -118,24 +131,96 @@
 	}
 
 	/**
-	 * Every animated value is recomputed from scratch on each call, so nothing carries over
-	 * between calls; Body is never set here.
+	 * Every animated value is reset and recomputed on each call, so nothing carries over between
+	 * calls; Body only turns while an attack is in progress. The entity is never read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
+		// 1.5708. The head comes first because the attack swing reads its pitch.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Body.f_104204_ = 0.0F;
 		// RightArm's argument is LeftArm's plus π; both are scaled by limbSwingAmount, so a
-		// limbSwingAmount of 0 gives 0 to both arms.
+		// limbSwingAmount of 0 gives 0 to both arms before the idle sway is added.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		this.RightArm.f_104200_ = -ARM_PIVOT_X;
+		this.RightArm.f_104202_ = 0.0F;
+		this.LeftArm.f_104200_ = ARM_PIVOT_X;
+		this.LeftArm.f_104202_ = 0.0F;
 		// The legs use limbSwing times 1 instead of the arms' 0.6662; the right parts take factor
 		// 1 and the left parts -1, so LeftLeg is always the negation of RightLeg.
-		this.rightboot.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leftboot.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+		if (this.f_102609_) {
+			this.RightArm.f_104203_ += -(float) Math.PI / 5F;
+			this.LeftArm.f_104203_ += -(float) Math.PI / 5F;
+			this.RightLeg.f_104203_ = RIDING_LEG_PITCH;
+			this.RightLeg.f_104204_ = RIDING_LEG_YAW;
+			this.RightLeg.f_104205_ = RIDING_LEG_ROLL;
+			this.LeftLeg.f_104203_ = RIDING_LEG_PITCH;
+			this.LeftLeg.f_104204_ = -RIDING_LEG_YAW;
+			this.LeftLeg.f_104205_ = -RIDING_LEG_ROLL;
+		}
+		this.setupAttack();
+		this.bobArms(ageInTicks);
+		// The boots copy their legs last so they follow every pose above exactly.
+		this.rightboot.f_104203_ = this.RightLeg.f_104203_;
+		this.rightboot.f_104204_ = this.RightLeg.f_104204_;
+		this.rightboot.f_104205_ = this.RightLeg.f_104205_;
+		this.leftboot.f_104203_ = this.LeftLeg.f_104203_;
+		this.leftboot.f_104204_ = this.LeftLeg.f_104204_;
+		this.leftboot.f_104205_ = this.LeftLeg.f_104205_;
+	}
+
+	/**
+	 * Swings RightArm through an attack while f_102608_ runs from 0 to 1, turning Body with it and
+	 * carrying both arm pivots round the body. The swinging arm is always the right one; nothing
+	 * changes while f_102608_ is 0 or less.
+	 */
+	private void setupAttack() {
+		float progress = this.f_102608_;
+		if (progress <= 0.0F) {
+			return;
+		}
+		this.Body.f_104204_ = Mth.m_14031_((float) Math.sqrt(progress) * ((float) Math.PI * 2F)) * 0.2F;
+		this.RightArm.f_104202_ = Mth.m_14031_(this.Body.f_104204_) * ARM_PIVOT_X;
+		this.RightArm.f_104200_ = -Mth.m_14089_(this.Body.f_104204_) * ARM_PIVOT_X;
+		this.LeftArm.f_104202_ = -Mth.m_14031_(this.Body.f_104204_) * ARM_PIVOT_X;
+		this.LeftArm.f_104200_ = Mth.m_14089_(this.Body.f_104204_) * ARM_PIVOT_X;
+		this.RightArm.f_104204_ += this.Body.f_104204_;
+		this.LeftArm.f_104204_ += this.Body.f_104204_;
+		this.LeftArm.f_104203_ += this.Body.f_104204_;
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float headLift = Mth.m_14031_(progress * (float) Math.PI) * -(this.Head.f_104203_ - 0.7F) * 0.75F;
+		this.RightArm.f_104203_ -= lift * 1.2F + headLift;
+		this.RightArm.f_104204_ += this.Body.f_104204_ * 2.0F;
+		this.RightArm.f_104205_ += Mth.m_14031_(progress * (float) Math.PI) * -0.4F;
+	}
+
+	/**
+	 * Adds a slow idle sway to both arms from ageInTicks, mirrored between the two sides. The
+	 * sway is added to values m_6973_ has just reset, so it never builds up between calls.
+	 */
+	private void bobArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float pitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ += roll;
+		this.LeftArm.f_104205_ -= roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
 	}
 }
